The SKU picker in the goods details screen pays no attention to stock. Sold-out SKUs can still be picked, and the first SKU is picked automatically even when it is sold out. The plus button counts up without any limit. Switching to an SKU with less stock keeps the old count, so the callback can receive a quantity the shop cannot fill. The picker should respect each SKU's stock:

- Sold-out options are shown but cannot be picked.
- The automatic pick lands on the first SKU that can be bought.
- The count never goes above the picked SKU's stock.
- The user is told clearly when the limit is hit or when the whole item is sold out.

Today `onCreateView` builds one `RadioButton` per SKU. Each label joins every attribute as key：value followed by two spaces. A click sets `selectSku` and shows that SKU's selling price. Nothing about stock enters the picture. The loop auto-clicks the first SKU it meets, whatever its stock. The quantity lives in a plain `int` that starts at 1. Minus stops at 1. The field comment states plainly that plus has no upper bound. Confirm checks only that `selectSku` is not null and then hands `selectSku` and `quantity` to `callback.onAdded`.

The gap is that every number the dialog produces can be wrong for the shop. The details screen creates the dialog, calls `setData` with the goods and an anonymous callback, and shows it. Whatever `onAdded` receives is what gets added to the cart or bought directly. Suppose an SKU has two items left. The user can press plus until the count reads 10 and confirm, and the dialog happily reports 10. The same happens indirectly: a count raised on a well-stocked SKU is carried over unchanged when the user switches to a scarcer one.

Each `Sku` from the sku library carries a stock count next to the selling price the dialog already shows. The fix belongs here, in the picker, because this is where the user forms the pair of SKU and count. I want four behaviours:

- An SKU with no stock stays in the list so the full range of options is visible. Its label gains a sold-out marker, and its button is disabled.
- The automatic pick skips sold-out SKUs and lands on the first one that can be bought.
- Picking an SKU whose stock is below the current count lowers the count to that stock, updates the count text, and says so in a short toast.
- Plus refuses to go past the picked SKU's stock and shows a toast saying stock is short.

I considered simply hiding sold-out SKUs instead of disabling them. That would make the list disagree with what the goods page probably shows, and the user would not learn that a size or colour exists but is gone. A disabled radio button with a marker answers both points and costs one `setEnabled` call.

For the upper bound I add a small helper that returns the picked SKU's stock, or `Integer.MAX_VALUE` while nothing is picked. While nothing is picked, plus keeps its current behaviour. That state only arises when no SKU can be chosen at all, and confirm refuses in that state anyway, so the count there is meaningless. Putting the limit in one place keeps the plus listener a simple comparison: `quantity >= maxQuantity()` means toast and return, otherwise increment. I keep the `++quantity` inside `String.valueOf` the way the file already writes it.

The clamp on switching lives inside the click listener, right after `selectSku` and the price are set. It needs `quantityTv`, which is a local in `onCreateView` the listeners already capture, so no new field is needed.

The auto-click path goes through the same listener. There the quantity is always 1, because it is reset just before the loop, and the SKU is known to have stock of at least 1. So the clamp never fires and no toast appears while the dialog opens. That matters, because a toast on opening would be confusing.

Because sold-out buttons are disabled, a clicked SKU always has stock of at least 1. The clamp can therefore never drive the count to 0, and the comment that quantity is never below 1 stays true. I update that comment to also state the new upper bound. I also update the `Callback` javadoc so it promises a quantity no larger than the SKU's stock.

The confirm path needs a better message in one case. If every SKU is sold out, nothing is auto-picked and nothing can be clicked, so today's "请选择规格" would ask the user to do something impossible. I add a helper that is true only when the SKU list is present, non-empty, and every SKU has stock of zero or less. In that case confirm shows "该商品已售罄" instead.

A null or empty SKU list keeps the old message, because it is not a stock situation. The existing comment above that check already covers the null-or-empty case, and I extend it to mention the all-sold-out case.

Confirm does not need a separate stock check on the quantity. Every path that changes `quantity` either starts at 1 on an in-stock pick, is clamped on a pick, or is bounded by plus. Adding a redundant check would only hide a bug if one of those paths were broken later.

Here is a worked example with three SKUs in list order: C with stock 0, A with stock 5, B with stock 2.

- Opening the dialog today auto-clicks C and shows C's price. The user can confirm C straight away and the callback gets (C, 1). With the new lines, C's label ends in "（已售罄）" and its button is disabled. The loop skips C for the auto-click and clicks A, so the price shown is A's.
- The user presses plus three times on A; the count goes 2, 3, 4, well under 5. They then tap B. Today the count stays 4 and confirm sends (B, 4). Now the listener sees 4 > 2, sets the count to 2, updates the text, and toasts "库存仅剩2件".
- One more press of plus on B toasts "库存不足" and leaves the count at 2. Confirm then sends (B, 2).

A second example is an item whose only SKU has stock 0. Today that SKU is auto-picked, and confirm reports it with quantity 1. Now its button is disabled and nothing is selected. Plus still counts freely, because no limit applies without a pick. Confirm shows "该商品已售罄" and the dialog stays open.

One assumption has to be checked: that the goods data really fills the stock count on each SKU. If the server omits it, the field probably defaults to 0. Every SKU would then show as sold out and nothing could be bought, which is far more visible than today's problem. So whoever fills `Goods.getSkuList()` should be confirmed to map stock before this ships.

Nothing about the caller's contract changes. `setData` keeps its signature and `Callback.onAdded` keeps its shape. The dialog is still dismissed only after the callback returns, and the window setup in `onStart` is untouched. A test should pin down several things:

- A sold-out first SKU is not auto-selected, and the first in-stock one is.
- Plus stops exactly at the stock.
- Switching from a larger count to a smaller stock yields that stock as the count.
- An all-sold-out list produces the sold-out toast and no callback.
- A null SKU list still produces "请选择规格".

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog where the user picks one SKU of a goods item and a quantity, then hands
  * both to a callback. setData must run before the view is created, because onCreateView reads
  * goods and the confirm button calls the callback. Each time the view is built, the selection
- * resets to none and the quantity to 1. One radio button is added per SKU, and the first one is
- * clicked automatically.
+ * resets to none and the quantity to 1. One radio button is added per SKU. Sold-out SKUs are
+ * listed with a marker but disabled, and the first SKU that is in stock is clicked automatically.
+ * The quantity is kept within the picked SKU's stock.
  */
 package com.ralterix.villagepost.widget;
 
@@ -39,7 +40,8 @@
      */
     private Sku selectSku;
     /**
-     * Never below 1: minus stops at 1, and plus has no upper bound.
+     * Never below 1 and, once an SKU is picked, never above that SKU's stock: minus stops at 1,
+     * plus stops at the stock, and picking an SKU with less stock lowers the count to fit.
      */
     private int quantity;
 
@@ -78,17 +80,31 @@
                     // spaces.
                     text.append(attribute.getKey()).append("：").append(attribute.getValue()).append("  ");
                 }
+                boolean inStock = sku.getStockQuantity() > 0;
+                if (!inStock) {
+                    // Sold-out SKUs stay listed so every option is visible, but cannot be picked.
+                    text.append("（已售罄）");
+                }
                 RadioButton rb = new RadioButton(getContext());
                 rb.setText(text);
+                rb.setEnabled(inStock);
                 rb.setOnClickListener(v -> {
                     selectSku = sku;
                     priceTv.setText(getString(R.string.price_format, sku.getSellingPrice()));
+                    // A count above the new SKU's stock is lowered to the stock. Only clickable
+                    // SKUs get here, so the stock is at least 1 and the count stays at least 1.
+                    if (quantity > sku.getStockQuantity()) {
+                        quantity = sku.getStockQuantity();
+                        quantityTv.setText(String.valueOf(quantity));
+                        ToastUtils.showShort("库存仅剩" + quantity + "件");
+                    }
                 });
                 skuRg.addView(rb);
-                // Only the first SKU is clicked automatically, because selectSku is set from then
-                // on. performClick checks the button inside the group and also runs the listener,
-                // so the price changes too.
-                if (selectSku == null) {
+                // Only the first in-stock SKU is clicked automatically, because selectSku is set
+                // from then on. performClick checks the button inside the group and also runs the
+                // listener, so the price changes too. The quantity is still 1 here, so no clamp
+                // toast appears.
+                if (selectSku == null && inStock) {
                     rb.performClick();
                 }
             }
@@ -98,12 +114,18 @@
                 quantityTv.setText(String.valueOf(--quantity));
             }
         });
-        view.findViewById(R.id.btn_sku_plus).setOnClickListener(v -> quantityTv.setText(String.valueOf(++quantity)));
+        view.findViewById(R.id.btn_sku_plus).setOnClickListener(v -> {
+            if (quantity >= maxQuantity()) {
+                ToastUtils.showShort("库存不足");
+                return;
+            }
+            quantityTv.setText(String.valueOf(++quantity));
+        });
         view.findViewById(R.id.tv_sku_confirm).setOnClickListener(v -> {
-            // With a null or empty SKU list nothing can ever be selected, so every confirm stops
-            // here.
+            // With a null or empty SKU list, or with every SKU sold out, nothing can ever be
+            // selected, so every confirm stops here.
             if (selectSku == null) {
-                ToastUtils.showShort("请选择规格");
+                ToastUtils.showShort(isSoldOut() ? "该商品已售罄" : "请选择规格");
                 return;
             }
             // The dialog is dismissed only after the callback returns.
@@ -111,6 +133,30 @@
             dismiss();
         });
         return view;
+    }
+
+    /**
+     * The largest count plus may reach: the picked SKU's stock, or no limit while nothing is
+     * picked (confirm refuses in that case anyway).
+     */
+    private int maxQuantity() {
+        return selectSku == null ? Integer.MAX_VALUE : selectSku.getStockQuantity();
+    }
+
+    /**
+     * True only when there are SKUs and none of them has stock left. A null or empty list is not
+     * sold out; it simply has nothing to pick.
+     */
+    private boolean isSoldOut() {
+        if (goods.getSkuList() == null || goods.getSkuList().isEmpty()) {
+            return false;
+        }
+        for (Sku sku : goods.getSkuList()) {
+            if (sku.getStockQuantity() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -123,8 +169,9 @@
     }
 
     /**
-     * onAdded always receives a non-null SKU and a quantity of at least 1, because confirm checks
-     * the first and minus guards the second.
+     * onAdded always receives a non-null, in-stock SKU and a quantity of at least 1 and at most
+     * that SKU's stock, because confirm checks the SKU, sold-out SKUs cannot be picked, minus
+     * guards the lower bound, and plus and SKU switching guard the upper bound.
      */
     public interface Callback {
         void onAdded(Sku sku, int quantity);
